The client picker can only be used by tapping a row. A user who types a client's full name into the search field, or types a new name to create one, still has to reach for the list and tap. The keyboard's done or enter key does nothing useful. Pressing it should pick the typed client: return an existing client whose name matches. Otherwise it should create the client when creation is allowed, or pick the only listed client when it is not. A second press or tap while a client is still being saved must not create a duplicate.

Today the activity wires the search field with a TextWatcher only. Every keystroke calls refreshList, which asks the view model for clients by name and hands the answer to the adapter together with the typed text. The only way to finish the screen with a result is the adapter's click listener. A row with a real id goes straight to returnClient. The create row, which has id 0, goes through clientViewModel.newClient and returns the stored client once it is saved. Nothing listens for an editor action on the search field, so the keyboard key that a user naturally presses after typing a name has no effect on the result.

That is a gap in the screen's own job. The screen exists to turn typed text into a chosen client id, and the text is already sitting in the field. The user should not have to look for the matching row or the create row after typing it.

I want the keyboard to submit the typed text. To do that, the activity has to know what the list currently holds. The adapter receives the lists, but I do not want to depend on an accessor the adapter may not have. So the activity keeps its own reference to the last list it handed over. It is set in the onSuccess of the initial getClients call and in the onSuccess of refreshList, right next to each adapter.setClients call. The keyboard therefore works on exactly what the user sees. The comment on onTextChanged already says that whichever lookup answers last sets the list. The stored list follows the same rule, which is the right behaviour: the submit acts on the displayed rows, not on some other answer.

The activity also needs to know whether creation is allowed. Right now that decision lives only inside the adapter, through disableNew. I add a boolean that starts true and is cleared in the same branch that calls adapter.disableNew. That branch keeps its exact condition. It still fires only when the show_new extra is present and false, so a missing extra still leaves creation enabled for both the row and the keyboard.

The submit rule is the heart of the feature. First I trim the text. If nothing is left, the handler returns false and the key keeps its default meaning, so an empty field never creates a nameless client. Next I look for a listed client whose trimmed name equals the typed name, ignoring case, and return it. Matching an existing client comes first on purpose. If a user types "acme" while "Acme" exists, creating a second "acme" would be the worst possible outcome. If there is no exact match and creation is allowed, the trimmed name is saved as a new client and its id is returned. If creation is not allowed and exactly one client is listed, that one is returned, since it is the only thing the user could mean. In every other case the handler returns false and nothing happens.

I keep the single-result shortcut off when creation is allowed. Take "Acm" typed while only "Acme" is listed. That could just as well be the start of a new client, and silently picking "Acme" would surprise the user. With creation disabled there is no such ambiguity.

The save path now has two entry points, the create row and the keyboard. So I move the newClient call out of the click listener into a small createClient method that both use. The click listener keeps its id 0 check and its early return, and only the body of that branch shrinks to the call. The create row still passes item.name untouched, so tapping it behaves exactly as before. Only the keyboard path trims. The onSuccess still calls returnClient with the saved client, so the comment above the id check, that the caller always gets a stored id, stays true.

Two entry points make double submission easy. A user can press enter twice, or press enter and then tap the create row, before the first save answers. Each press would start its own newClient and store a duplicate client. createClient therefore sets a flag before saving and ignores further calls while it is set. onFailure clears the flag so the user can try again. onSuccess does not need to clear it, because returnClient finishes the activity.

The editor action listener itself needs some care. Soft keyboards report the done action through actionId. A hardware enter key on a single-line field arrives with a different actionId and a KeyEvent, and the framework probably calls the listener for both the press and the release of that key. I handle the done action and the enter key press. I consume the enter release so that one physical press cannot submit twice. Any other action returns false and keeps its default behaviour. I also make the field single line and set its IME action to done. Without that, a multi-line field could turn enter into a newline and the listener would never fire. For a one-line name search that costs nothing.

The wiring goes after the disableNew block at the end of onCreate. At that point the search field and the allowNew flag are both settled. The TextWatcher is left as it is.

I considered simply calling the adapter's click handler for the first row on enter. That would depend on the adapter's row order and on where it places the create row, neither of which this activity controls. Deciding from the stored list and the typed name keeps the rule in one readable method.

Some examples with stored clients "Acme" and "Beta". Under the present lines, typing "acme" and pressing done leaves the screen open with the filtered list showing, and no result is set. Under the new lines, the list is scanned, "Acme" matches ignoring case, and the activity finishes with Acme's id in client_id. Typing "  Gamma " and pressing done today also does nothing. With the new lines and creation allowed, newClient receives "Gamma" and the activity returns the new client's id. Opened with show_new false, typing "be" lists only "Beta", so done returns Beta. Typing "x" there lists nothing, the handler returns false, and the screen stays open.

Callers see no contract change. open keeps its signature and extra, and returnClient still sends client_id with RESULT_OK. The only new outcome is that the screen can now finish through the keyboard. The header comment at the top gets a sentence describing the keyboard submit, so it keeps matching what the screen does.

Tests should pin down several cases. An exact match is case-insensitive and wins over creation. Blank or whitespace-only text never creates a client. Creation is refused when show_new is false, while a single listed client is still picked. A second submit while a save is pending starts no second newClient. A failed save allows a retry. The enter release does not submit a second time.

@@ -2,7 +2,9 @@
  * Lets the user pick a client and returns its id to the calling activity as a result. At start it
  * shows every client. Each edit of the search text reloads the list by name and lets the adapter
  * offer a create row for the typed text. Picking an existing client returns its id at once.
- * Picking the create row first saves a new client and then returns that client's id.
+ * Picking the create row first saves a new client and then returns that client's id. Pressing the
+ * keyboard's done or enter key on the search field returns a listed client whose name matches the
+ * typed text, or otherwise creates the typed client when creation is allowed.
  */
 package com.ixvofen.hourbuddy.ui;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +32,7 @@
 import com.ixvofen.hourbuddy.entities.Client;
 import com.ixvofen.hourbuddy.helpers.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientSelectActivity extends AppCompatActivity {
@@ -38,6 +44,13 @@
     EditText search;
 
     ConstraintLayout empty;
+
+    // The clients last handed to the adapter, so a keyboard submit acts on what is displayed.
+    List<Client> shownClients = new ArrayList<>();
+    // Mirrors the adapter's create row: false once disableNew has been called.
+    boolean allowNew = true;
+    // Set while a new client is being saved, so repeated submits do not create duplicates.
+    boolean creating = false;
 
     /**
      * Callers must read the reply in onActivityResult with the same requestCode. show_new false
@@ -85,17 +98,7 @@
                 // returning, so the caller always gets a stored id.
                 if (item.id == 0) {
                     //Create new client
-                    clientViewModel.newClient(item.name, new OnEventListener<Client>() {
-                        @Override
-                        public void onSuccess(Client object) {
-                            returnClient(object);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-
-                        }
-                    });
+                    createClient(item.name);
                     return;
                 }
                 returnClient(item);
@@ -108,6 +111,7 @@
         clientViewModel.getClients(new OnEventListener<List<Client>>() {
             @Override
             public void onSuccess(List<Client> list) {
+                shownClients = list;
                 adapter.setClients(list);
             }
 
@@ -138,8 +142,28 @@
         // The create row is hidden only when the extra is present and false. A missing extra
         // leaves it enabled.
         if (getIntent().hasExtra("show_new") && !getIntent().getBooleanExtra("show_new", true)) {
+            allowNew = false;
             adapter.disableNew();
         }
+
+        // The keyboard's done or enter key submits the typed text. The IME action only applies to
+        // a single line field.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the release so one key press submits only once.
+                    return true;
+                }
+                return submitSearch(v.getText().toString());
+            }
+        });
     }
 
     public void refreshList(String search) {
@@ -148,6 +172,7 @@
             public void onSuccess(List<Client> object) {
                 // The search text goes to the adapter as the candidate name, which decides whether
                 // the create row is shown.
+                shownClients = object;
                 adapter.setClients(object, search);
             }
 
@@ -166,4 +191,55 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Handles a keyboard submit of the search text. A listed client with the same name (ignoring
+     * case and surrounding spaces) is returned. Otherwise the typed name is created when creation
+     * is allowed, or the only listed client is returned when it is not. Returns false when nothing
+     * was done, so the key keeps its default behaviour.
+     */
+    boolean submitSearch(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        List<Client> listed = shownClients != null ? shownClients : new ArrayList<Client>();
+        for (Client client : listed) {
+            if (client.name != null && client.name.trim().equalsIgnoreCase(name)) {
+                returnClient(client);
+                return true;
+            }
+        }
+        if (allowNew) {
+            createClient(name);
+            return true;
+        }
+        if (listed.size() == 1) {
+            returnClient(listed.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves a new client with the given name and returns it once stored. Calls made while a save
+     * is still pending are ignored; a failed save allows another try.
+     */
+    void createClient(String name) {
+        if (creating) {
+            return;
+        }
+        creating = true;
+        clientViewModel.newClient(name, new OnEventListener<Client>() {
+            @Override
+            public void onSuccess(Client object) {
+                returnClient(object);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                creating = false;
+            }
+        });
+    }
 }
